The lock screen tests with an enrolled fingerprint only cover a finger that matches straight away. Nothing covers a finger the reader turns down while attempts remain, although that is the moment the lock has to hold. A screen that closed on a mismatch, or treated one bad touch as a full failure, would pass today. Please cover both outcomes: after a single mismatch the screen stays open, no failure time is stored and input is not locked out; and a matching finger after a mismatch still closes the screen.

The enrolled reader in this test class exists so that the test decides what the sensor says. Its startIdentify keeps the listener in a static field and does nothing else, and the test then calls onSucceeded on that listener, moves the main looper on by 300 ms and expects the screen to be finishing. That is the only answer the reader ever gives. The maxAvailableTimes argument arrives in the same method and is dropped.

The gap is therefore on the refusing side. The library's listener also has onNotMatch, which carries the number of attempts still available, and no test here sends it. If the screen's handler for a mismatch called the same closing code as the success handler, the present success test would still pass, because it never touches that path. For a lock screen, that is the worse mistake to leave unguarded: failing to open is an annoyance, opening for the wrong finger defeats the purpose.

I want the mismatch to look like what the real library sends, so the number should come from the limit the screen itself asked for. I let the reader remember maxAvailableTimes in attemptsLeft and give it a small reportMismatch that takes one off and passes the result to onNotMatch. Suppose the screen asks for 5 attempts. Today the 5 is ignored and nothing is reported unless the test calls the listener itself. With the new lines attemptsLeft starts at 5, the first reportMismatch sends onNotMatch(4), and a second would send onNotMatch(3).

The other way would be to call onNotMatch directly from each test with a fixed number. That is shorter, but it invents a count unrelated to what the screen requested, and a count above the limit could never happen on a device. Keeping the arithmetic in the reader also leaves the tests reading as a story: a mismatch is reported, then something is checked. I do not model the last attempt, where the library reports a complete failure instead of a mismatch. That is a different callback, and the header already describes a case that checks the stored failure time, the lockout flag and the tip.

The first new test reports one mismatch and then idles the main looper for the same 300 ms the success test uses. Without that wait the check would be weak, since a close posted with a delay would not have run yet and isFinishing would be false for the wrong reason. With it, a screen that wrongly scheduled its close within that window gives true and the assertion fails. The test also sets UnLockFailedTime to 0 before the activity is built, so any other value read afterwards was written while this screen was running, and it expects lockoutActive to be false.

The second new test reports a mismatch and then a success on the same listener. It checks that the screen is still open between the two, then idles 300 ms and expects it to be finishing. This pins down that a refused finger does not leave the screen in a state where it ignores the right one, which neither of the other enrolled-reader tests would notice.

The listener and the count are static, so they outlive a single test when several share the reader. I considered clearing them before each test, but each startIdentify call overwrites both. If a screen never registered, a stale listener would drive an older activity and the new one would not finish, so both tests that expect a close would still fail. A reset would add setup without catching anything more.

What I am relying on without having checked it is the activity's own mismatch handler: it probably only updates the tip and waits, so I expect all of these assertions to hold against the present screen. If one does not, that is a finding about the screen and not a reason to soften the test. The tip text after a mismatch is left unchecked, because I do not know its exact wording. The file header says the second case fires a success, which would no longer be the whole truth, so its wording changes too.

@@ -2,8 +2,9 @@
  * Drives the lock screen through Robolectric in two cases: with the real fingerprint library,
  * which reports failure at once, and with a shadow reader that has a fingerprint enrolled and
  * keeps the listener the screen registers. The first case checks the stored failure time, the
- * lockout flag and the tip text. The second fires a success through the kept listener and advances
- * the main looper so the screen's delayed close can run.
+ * lockout flag and the tip text. The second fires a success, a mismatch, or a mismatch followed by
+ * a success through the kept listener and advances the main looper so the screen's delayed close
+ * can run.
  */
 package io.git.zjoker.gj_diary.base;
 
@@ -64,6 +65,9 @@
          */
         static BaseFingerprint.IdentifyListener listener;
 
+        /** Attempts left of those the screen allowed in its latest startIdentify call. */
+        static int attemptsLeft;
+
         @Implementation
         protected boolean isFingerprintEnable() {
             return true;
@@ -74,6 +78,13 @@
             // Storing the listener instead of identifying leaves the screen waiting, so the test
             // decides when and how a match is reported.
             listener = identifyListener;
+            attemptsLeft = maxAvailableTimes;
+        }
+
+        /** Reports a finger that does not match, which uses up one of the allowed attempts. */
+        static void reportMismatch() {
+            attemptsLeft--;
+            listener.onNotMatch(attemptsLeft);
         }
     }
 
@@ -90,4 +101,32 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowEnrolledReader.class, instrumentedPackages = "com.wei.android.lib.fingerprintidentify")
+    public void aSingleMismatchKeepsTheScreenOpenWithoutALockout() {
+        PreferenceUtils.putLong("AutoLockTime", 0L);
+        PreferenceUtils.putLong("UnLockFailedTime", 0L);
+        AutoLockActivity lock = Robolectric.buildActivity(AutoLockActivity.class).setup().get();
+        ShadowEnrolledReader.reportMismatch();
+        // The same wait as after a success, so a close wrongly posted here would have run.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(lock.isFinishing());
+        // One refused finger is not yet a failed unlock.
+        long failedAt = PreferenceUtils.getLong("UnLockFailedTime", 0);
+        assertEquals(0L, failedAt);
+        assertFalse(lock.lockoutActive);
+    }
+
+    @Test
+    @Config(shadows = ShadowEnrolledReader.class, instrumentedPackages = "com.wei.android.lib.fingerprintidentify")
+    public void aMatchAfterAMismatchStillClosesTheScreen() {
+        PreferenceUtils.putLong("AutoLockTime", 0L);
+        AutoLockActivity lock = Robolectric.buildActivity(AutoLockActivity.class).setup().get();
+        ShadowEnrolledReader.reportMismatch();
+        assertFalse(lock.isFinishing());
+        ShadowEnrolledReader.listener.onSucceeded();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(lock.isFinishing());
+    }
 }
